The sensor service requests updates from both the network and the GPS provider and hands every fix to the listener. Nothing decides which fix is worth keeping. A coarse network fix arriving a second after a precise GPS fix moves the user's position, and markers jump back and forth as the two providers alternate. The same happens at connect time: a GPS last-known location from an hour ago is delivered after a fresh network fix and overrides it. The listener should only receive a location when it is not clearly worse than the one it already has.

Right now connectSensor walks over the network and GPS providers. It calls requestLocationUpdates for each one that is enabled, then passes that provider's getLastKnownLocation straight to onLocationChanged. onLocationChanged forwards whatever it gets to sensorListener.onSensorDataChanged with LOCATION_SENSOR. Both providers share the one LocationListener, so the listener receives an interleaved stream with no ordering or quality filter. The header comment even promises that locations "are passed on unchanged", and the loop comment says fixes "from either one reach the listener". That is the cause: the service subscribes to two sources of very different precision and treats them as one.

The effect is easiest to see with numbers. Say a GPS fix with time 1 000 000 ms and accuracy 5 m has just been delivered. A network fix follows at 1 003 000 ms with accuracy 40 m. Today it goes straight through, and the user's position jumps by up to tens of metres. Then the next GPS fix pulls it back. ArManagerImp consumes these callbacks to place AR markers, so every jump shows up on screen. Now take connect time. The network last-known fix is ten seconds old with 30 m accuracy, and the GPS last-known fix is an hour old with 5 m accuracy. The loop visits the network provider first and GPS second, so the hour-old position is delivered last and wins.

I want the service to remember the last location it actually delivered and to let a new one through only if it is at least as good. The rule weighs age and accuracy together. A candidate more than two minutes newer than the current fix always wins, because the user has probably moved and old precision no longer means much. A candidate more than two minutes older never wins. Inside that window, a strictly more accurate fix wins even if it is slightly older. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 m. That last case lets GPS drift a little from reading to reading without being frozen, while a network fix cannot overrule a recent GPS fix.

Under this rule the first example works out as follows. timeDelta is 3000 ms, inside the window. accuracyDelta is 35 m, which is positive, and the providers differ, so the network fix is dropped. A following GPS fix at 1 004 000 ms with 6 m accuracy has a delta of 1 m from the same provider, within 200 m, so it passes. In the connect-time example, the GPS last-known fix is about 3 590 000 ms older than the network one. That is below minus two minutes, so it is rejected and the fresh network position stays.

I considered two other approaches. One is to request only GPS when it is enabled. That loses the quick first fix indoors, and that quick fix is the reason the network provider is requested at all. The other is to sort the two last-known fixes by time inside connectSensor. That only cures the start-up case and leaves the interleaved live stream untouched. Putting the filter in onLocationChanged covers both cases in one place, because the cached fixes already go through that method.

The remembered fix has to be forgotten together with the listener. disconnectSensor already runs at the start of every connectSensor, so clearing it there means each new connection starts fresh and accepts its first fix unconditionally. This matters because a client reconnecting after a pause should not have a fix from ten minutes ago blocking anything within the window. The two-minute rule would let a genuinely newer fix through anyway, but an older cached fix would be judged against stale state for no reason.

Some fixes carry no accuracy. Location.getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfectly precise and let it beat everything. I treat a missing accuracy as the worst possible, Float.MAX_VALUE. A fix without accuracy then never displaces one that has an accuracy inside the window, unless it is more than two minutes newer. When both lack accuracy, MAX_VALUE minus MAX_VALUE is 0, so the newer of the two wins, which is sensible. A fix with accuracy compared against one without gives a negative delta, so it wins.

For the same-provider check, getProvider can in principle be null for locations built by hand, for example in tests. I compare the providers null-safely instead of calling equals on a possibly null string.

Two cases need a closer look. A candidate with exactly the same time and accuracy as the current fix is now dropped. That only suppresses a duplicate, such as a provider re-reporting its cached fix right after registration. There is also a trade-off when GPS is lost. Network fixes are then held back until they are more than two minutes newer than the last GPS fix, so the position freezes briefly instead of jumping. For placing markers I accept that, and the two-minute bound keeps it from getting stuck. I use getTime for the comparison because it exists on every platform version the service may run on.

Several comments have to change with the behaviour. The file header no longer describes every location as passed on. The loop comment must say that fixes from both providers are filtered. The last-known comment must say the cached fix is offered rather than delivered. disconnectSensor now also forgets the last delivered fix, and the header says so. The class javadoc's description of LOCATION_SENSOR data as a Location stays true, since accepted fixes still go through as the same object. The availability reporting and the SecurityException handling are untouched.

A test should pin down these cases. A network fix a few seconds after a much more accurate GPS fix is not delivered. A later GPS fix is delivered. A fix more than two minutes newer is delivered even if it is far less accurate. A fix without accuracy does not replace one with accuracy inside the window. After disconnectSensor and connectSensor, the first fix is accepted whatever came before. Existing tests that push several hand-built Locations through the service probably rely on every one arriving. Default-constructed locations share time 0 and have no accuracy, so the second would now be dropped. Such tests still have to be checked and given distinct times.

@@ -4,8 +4,9 @@
  * then registers for rotation events and for updates from the network and GPS providers, and tells
  * the listener whether each source could be started. Rotation events are re-expressed for a camera
  * pointing out of the back of an upright device and delivered in degrees, while locations,
- * including cached last-known fixes, are passed on unchanged. disconnectSensor unregisters
- * everything and forgets the listener.
+ * including cached last-known fixes, are passed on unchanged unless they are worse than the fix
+ * delivered before them, so the two providers cannot pull the position back and forth.
+ * disconnectSensor unregisters everything and forgets the listener and the last delivered fix.
  */
 package com.david.arlocation.sensors.services;
 
@@ -52,6 +53,19 @@
     private SensorManager sensorManager;
     private LocationManager locationManager;
     private SensorListener sensorListener;
+    /**
+     * A fix newer than the current one by more than this many milliseconds always replaces it, one
+     * older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Loss of accuracy in metres that a newer fix from the same provider may still have.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+    /**
+     * Last fix passed to the listener, against which every new fix is judged.
+     */
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
@@ -76,8 +90,8 @@
                 && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME));
         boolean locationAvailable = false;
         try {
-            // Each enabled provider is requested separately, so fixes from either one reach the
-            // listener.
+            // Each enabled provider is requested separately. Fixes from both go through
+            // onLocationChanged, which passes on only those not worse than the last one delivered.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER,
                     LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -86,8 +100,8 @@
                     locationAvailable = true;
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
-                        // Delivers a cached fix at once, so markers can be placed before the first
-                        // fresh update arrives.
+                        // Offers a cached fix at once, so markers can be placed before the first
+                        // fresh update arrives. A stale cached fix does not replace a newer one.
                         onLocationChanged(last);
                     }
                 }
@@ -105,6 +119,7 @@
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
         sensorListener = null;
+        bestLocation = null;
     }
 
     @Override
@@ -128,9 +143,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // With both providers running, a coarse network fix could otherwise pull the position
+        // away from a precise GPS fix taken a moment earlier.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         sensorListener.onSensorDataChanged(SensorListener.LOCATION_SENSOR, location);
     }
 
+    /**
+     * Whether candidate should replace current: always if there is no current fix or candidate is
+     * much newer, never if it is much older, otherwise if it is more accurate, or newer and as
+     * accurate, or newer from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && sameProvider(candidate, current));
+    }
+
+    /**
+     * Accuracy radius in metres, taken as the worst possible when the fix has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null
+                : provider.equals(second.getProvider());
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
